Teachers can add, select and delete essay pictures on the upload page, but they cannot change their order. If the pages were picked in the wrong sequence, the only remedy is to delete pictures and pick them again.

Let the teacher long press a picture to pick it up, then tap another picture to put it in that place. The picked-up picture should be selected, previewed and visibly marked, with a short hint, and it should stay selected after the move. Tapping it again, deleting a picture or tapping the add tile ends the move. A lone picture has nowhere to go, so long pressing it should still act as a tap.

The adapter gives each picture two gestures today. A tap on `ivStdImg` posts a `ChoosePicEvent` with the picture's path, stores `helper.layoutPosition` in `currentPostion` and redraws. A tap on `ivDel` removes the item and moves the selection. Neither handler can put an existing picture in a different place. For an essay that spans several photographed pages this is a real gap, because page order carries meaning.

Take the entries A, B, C and the add tile, with `currentPostion` at 0, where C is really the first page. With the present lines, tapping C only moves the frame to index 2 and posts C's path. To get C to the front, the teacher has to delete A and B and then choose both again through the add tile. That is a lot of work for one misplaced page.

The activity builds the adapter with `EssayUploadAdapter(picList)` and keeps a reference to the adapter. The base adapter probably holds that same list as `mData`, so reordering `mData` in place should also reorder what the activity later uploads. The delete handler already relies on the same sharing, since it also changes `mData` directly. It is still worth checking that the upload reads `picList` in list order.

The usual alternative is drag and drop through `ItemTouchHelper`. I decide against it because the helper has to be attached to the `RecyclerView`, which the adapter does not own, so the activity would have to change as well. A two-step gesture of long press and then tap fits entirely inside `convert`, next to the handlers that are already there. It also does not compete with scrolling the thumbnails.

The state I need is one nullable reference, `heldPic`, which points at the picture that has been picked up. I store the item rather than its index, because an index goes stale as soon as the list changes. Comparisons use `===`, so two entries with the same path are never confused, however `EssayPic` defines equality.

A long press sets `heldPic`, posts the event for that picture and moves `currentPostion` to it, so the preview shows the page that is about to move. The thumbnail is drawn at half opacity, and a toast tells the teacher what to tap next. The hint is needed because nothing else on the screen explains the second step. The opacity is assigned on every bind, to 0.5 or 1, because a recycled view would otherwise keep the dimming of an earlier picture.

While a picture is held, a tap on any picture goes to `dropHeldPic` instead of selecting. That function looks up both indexes, clears `heldPic`, and performs `mData.add(to, mData.removeAt(from))`. The held picture therefore lands on the index that the tapped picture had, in both directions. In the example, holding C and tapping A gives `from` 2 and `to` 0, so the list becomes C, A, B and the add tile. Holding A and tapping C in the starting list gives `from` 0 and `to` 2, so the result is B, C, A and the add tile. The add tile is never a target, so it keeps its index in both cases.

The frame has to follow the moved picture, so `currentPostion` becomes `to`. I do not post an event at that point, because the long press has already announced this picture and the preview stays correct. Tapping the held picture itself gives equal indexes, so the list is left alone and only the dimming goes away. That is the natural way to cancel. If the held picture is no longer in the list, `from` is -1 and the tap just releases the hold.

Other actions should not leave a move half finished. Deleting any picture clears `heldPic`, and the redraw at the end of the delete handler removes the dimming. Tapping the add tile clears it too, but there I have to call `notifyDataSetChanged` straight away, because the teacher may cancel the picker and come back to a thumbnail that is still dimmed. The rule is then simple: a hold lasts until the next tap on any thumbnail or delete icon.

Two details concern the long-press listener itself. The add tile can be bound to a view that showed a picture before, so its branch must set the long-click listener to null, or a long press on the tile would pick up the old item. With fewer than two pictures there is nowhere to move to, so the listener returns false. Android then treats the release as an ordinary click, which is also what a long press leads to today, when no long-click listener is set.

The long press is one more place that builds and posts a `ChoosePicEvent` for an `EssayPic`. Rather than write those three lines again, I put them in `postChoosePic` and use it from the tap, long-press and delete handlers. It takes the item, so the assignment to `avatar` reads `picPath` exactly as before. It deliberately leaves `currentPostion` and the redraw to the callers. The tap handler posts before it updates `currentPostion`, whereas the delete handler posts afterwards, and a subscriber that runs synchronously could notice if that order changed.

The comment at the top says that each path posts an event and redraws. That stays true for adding, tapping and deleting, but dropping a held picture redraws without posting. I therefore extend the comment to describe the new gesture, and I widen the description of `currentPostion` to cover moving.

A test should pin down the order of `mData` and the value of `currentPostion` after a forward move, a backward move and a tap on the held picture itself. It should also check that a long press posts exactly one event with the held picture's path and that the drop posts none. Further cases are a delete during a hold, after which the next tap selects normally, and a long press on a lone picture, which must leave `heldPic` null. The dimming, the hint and the feel of the gesture are best checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows essay picture thumbnails plus an add tile, framing the one at currentPostion as selected.
  * Tapping the add tile opens the Album picker and inserts the chosen files; tapping or deleting a
- * picture moves the selection. Each path posts a ChoosePicEvent with a picture path over EventBus
- * and redraws the whole list, so the frame follows the contents.
+ * picture moves the selection. Each of these posts a ChoosePicEvent with a picture path over
+ * EventBus and redraws the whole list, so the frame follows the contents.
+ * A long press selects a picture in the same way and also picks it up; the next tap on a picture
+ * moves it to that place. The move itself posts nothing, as the selected picture stays the same.
  */
 package com.soldador.teacherapp.AIEssayCorrect.adapter
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,9 +31,15 @@
  */
 class EssayUploadAdapter(picList: ArrayList<UploadEssayPicActivity.EssayPic>) : BaseQuickAdapter<UploadEssayPicActivity.EssayPic, BaseViewHolder>(R.layout.item_pic_thumbnail, picList) {
     /**
-     * Index of the framed thumbnail, shared by the picker, tap and delete handlers below.
+     * Index of the framed thumbnail, shared by the picker, tap, move and delete handlers below.
      */
     var currentPostion = 0
+
+    /**
+     * Picture picked up by a long press and waiting for a tap on its new place, null if none.
+     */
+    private var heldPic: UploadEssayPicActivity.EssayPic? = null
+
     override fun convert(helper: BaseViewHolder, item: UploadEssayPicActivity.EssayPic) {
 
         // Hides the add tile once it reaches index 5: with 2 pictures plus the tile the picker
@@ -43,10 +52,19 @@
         val ivStdImg = helper.getView<CustomRoundAngleImageView>(R.id.iv_std_img)
         val ivDel = helper.getView<ImageView>(R.id.iv_del)
         val flBg = helper.getView<View>(R.id.fl_bg)
+        // The held picture is dimmed; every other bind restores full opacity on recycled views.
+        ivStdImg.alpha = if (item === heldPic) 0.5f else 1f
         if (item.isAddIcon!!) {
             ivDel.visibility = View.GONE
             ivStdImg.setImageResource(R.mipmap.icon_arrow_add_pic)
+            // A view recycled from a picture would otherwise still pick that picture up.
+            ivStdImg.setOnLongClickListener(null)
             ivStdImg.setOnClickListener {
+                if (heldPic != null) {
+                    // Redraw now: the picker may be cancelled, which redraws nothing.
+                    heldPic = null
+                    notifyDataSetChanged()
+                }
                 Album.image(mContext)
                         .multipleChoice()
                         .columnCount(4)
@@ -77,16 +95,33 @@
             ivDel.visibility = View.VISIBLE
             ImageLoaderUtils.setImageViewResource(ivStdImg, item.picPath)
             ivStdImg.setOnClickListener {
-                val choosePicEvent = ChoosePicEvent()
-                choosePicEvent.avatar = item.picPath
-                EventBus.getDefault().post(choosePicEvent)
-                currentPostion = helper.layoutPosition
-                notifyDataSetChanged()
+                if (heldPic != null) {
+                    // While a picture is held, a tap names its new place instead of selecting.
+                    dropHeldPic(item)
+                } else {
+                    postChoosePic(item)
+                    currentPostion = helper.layoutPosition
+                    notifyDataSetChanged()
+                }
             }
-
+            ivStdImg.setOnLongClickListener {
+                if (mData.count { pic -> !pic.isAddIcon } < 2) {
+                    // A lone picture has nowhere to go, so the press counts as a tap.
+                    false
+                } else {
+                    heldPic = item
+                    postChoosePic(item)
+                    currentPostion = helper.layoutPosition
+                    notifyDataSetChanged()
+                    Toast.makeText(mContext, "点击另一张图片,移动到该位置", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
         ivDel.setOnClickListener {
             mData.remove(item)
+            // Deleting any picture ends a move; the redraw below removes the dimming.
+            heldPic = null
             // Removal shifts later items down one, so a selection at or after the removed index
             // moves back: selected 3, deleting 1 gives 2 (same picture), deleting 3 gives 2 (the
             // previous one). Deleting index 0 while 0 is selected keeps 0, now the next entry.
@@ -95,9 +130,7 @@
                     currentPostion--
                 }
             }
-            val choosePicEvent = ChoosePicEvent()
-            choosePicEvent.avatar = mData[currentPostion].picPath
-            EventBus.getDefault().post(choosePicEvent)
+            postChoosePic(mData[currentPostion])
             notifyDataSetChanged()
         }
         // A lone entry gets no frame, whatever currentPostion is.
@@ -120,6 +153,30 @@
         }
     }
 
+    /**
+     * Moves the held picture to the index of target and ends the move. The frame goes with it.
+     * Dropping a picture on itself only releases it.
+     */
+    private fun dropHeldPic(target: UploadEssayPicActivity.EssayPic) {
+        val from = mData.indexOfFirst { it === heldPic }
+        val to = mData.indexOfFirst { it === target }
+        heldPic = null
+        if (from != -1 && to != -1 && from != to) {
+            mData.add(to, mData.removeAt(from))
+            currentPostion = to
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Announces pic as the chosen picture. Callers update currentPostion and redraw themselves.
+     */
+    private fun postChoosePic(pic: UploadEssayPicActivity.EssayPic) {
+        val choosePicEvent = ChoosePicEvent()
+        choosePicEvent.avatar = pic.picPath
+        EventBus.getDefault().post(choosePicEvent)
+    }
+
     companion object {
         const val EXTRA_STUDENT_POSITION = "EXTRA_STUDENT_POSITION"
     }
